The booking order list can show rows that do not belong to the filter marked as selected. If a next page is still loading when the filter changes or the list is refreshed, its rows are appended to the new list, and a slow older first page can overwrite a newer one. After a failed reload, scrolling on continues from a reset page. Returning from the filter screen also loads the first page twice. The list should only ever hold consecutive pages of the latest load, load once per filter change, and keep the filter marker matching the active filter.

The fragment has two kinds of load. BookOrderTask asks for the first page and replaces the rows with setData; MoreBookOrderTask asks for the next page and appends with addData. Both decide whether to use their answer with a single test, isFinishing(). That covers a screen that is closing, but it says nothing about whether the answer still belongs to the list on display. Any answer that arrives while the screen is open is applied, whatever has been asked since.

The simplest bad case is an append that arrives late. The user scrolls to the end, MoreBookOrderTask goes out with the old filterList, and the user opens the filter screen and picks something else. If the new first page arrives first, setData shows the right rows, and then the old next page comes in and addData puts rows of the previous filter underneath them. updateHaveNextStatus(res) then also takes its paging status from that old answer.

First pages can overtake each other too. A pull to refresh, a sort tap and a resume each create a BookOrderTask, and nothing prevents two of them from running together. Whichever answer arrives last wins, even if it was asked first. With an unchanged filter this is mostly harmless, but around a filter change it can leave the old selection on screen under a marker for the new one.

I solve this by numbering first-page loads. listVersion goes up whenever a first-page task is created, each first-page task keeps its own number, and a next-page task keeps the number that was current when it was created. An answer is used only if its number still equals listVersion. Say the resume creates load 1 and a scroll creates a next-page task that also holds 1. The user changes the filter and the following resume creates load 2. Under the present lines the late page is appended; under the new ones 1 does not equal 2, so neither addData nor updateHaveNextStatus runs for it.

The same comparison settles two first pages. If a pull to refresh is load 2 and a sort tap is load 3, and the answers come back as 3 and then 2, today the rows of 2 replace those of 3. With the numbers, 3 is shown and 2 is ignored. If they come back as 2 and then 3, 2 is already outdated on arrival and only 3 is shown, so the list changes once instead of twice.

Comparing the filter held by the answer with filterList would look more direct, but it is too weak. A refresh under the same filter also resets the page, and a next page asked for before that refresh must not land after it. Cancelling the running request is the other obvious route, but nothing in this code cancels a task today, and I do not want to rest the fix on behaviour of AsyncHttpTask that I would have to check first. Ignoring an outdated answer needs only the callbacks already in use.

Numbers alone do not handle a scroll that happens while a first page is still on its way. A next-page task created then would hold the current number and might arrive before the first page, only to be wiped by setData. So loadMoreTask does not send anything in that state. It remembers that the scroll is waiting, and when the newest first-page load finishes, it calls loadMoreTaskFinish(), the same call MoreBookOrderTask makes when it ends. I release it there rather than inside loadMoreTask itself because the base list probably marks itself busy around that call, and I do not want to depend on the order.

A failed first page needs its own rule. getRequest calls resetPageIndex() before anything is known about the outcome, so after a failure the rows on screen may reach several pages deep while the page counter has started over. If the filter has changed, those rows are not even from the right selection. Today the next scroll simply sends MoreBookOrderTask with getPageIndex() and appends the result, which probably repeats or mixes rows. With the new lines, firstPageShown is still false at that point, so the scroll asks for the first page again and the answer replaces the list. This is a visible difference after an error, and I think it is the right one.

The double load on returning from the filter screen has a plain cause. onActivityResult sends a BookOrderTask, and the platform then calls onResume, which sends another. Since the result is delivered before the resume, filterList is already replaced by the time onResume runs. Dropping the request from onActivityResult is therefore enough: one first-page request goes out instead of two, and it carries the new filter. A flag telling onResume to skip its load would achieve the same with more state to get wrong, because every other resume still has to load.

The filter marker is currently set only in onActivityResult. filterList is a field of the fragment and outlives its views, so if the view is built again for the same fragment, the requests still carry the filter while the fresh icon and text have not been marked. I move the marking into one method and call it from onViewCreated as well. The rule does not change: both are selected exactly when the list of filters is not empty.

The two tasks build their request with the same memberId branch, so that moves into one method that returns a request without a page, and each task still sets its own page. I stop short of a common parent class for the tasks. RefreshTask already extends BookOrderTask, and another generic layer above them could upset how AsyncHttpTask finds its response type, if it does that by looking at the superclass. Keeping both tasks directly on AsyncHttpTask avoids the question.

Finishing needs care because the three tasks differ there. BookOrderTask inherits its onFinish today, so its new one calls super.onFinish() first and then settles the first-page state. RefreshTask deliberately shows no dialog and does not call the parent's onFinish, so it keeps stopping the spinner and only adds the settling step. MoreBookOrderTask must go on calling loadMoreTaskFinish() and dismissLoading() even when its answer is outdated; otherwise the indicator would stay up and further scrolling could stay blocked. One thing to confirm is that AsyncHttpTask calls onFinish after failures as well, because a waiting scroll relies on it, just as the swipe spinner already does.

There is one thing I leave alone. The request is built from filterList and memberId only, so a sort tap reloads the list without telling the server about the chosen order. That concerns what is asked for, not which answer is shown, and it needs a decision about the request itself. Sort taps keep sending a first-page load as they do now, and they gain the protection against late answers.

Tests should control the order of the answers. A next page delivered after a newer first-page load has started must leave the rows and the next-page status untouched, yet still end the loading indicator. Two first pages answered in reverse must leave the newer one on screen. A scroll during a first-page load must send nothing and be released once when that load finishes, whether it succeeds or fails. A scroll after a failed first page must ask for the first page, while one after a successful load must append as before. Finally, coming back from the filter screen with a result must produce exactly one request, carrying the new filters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of booking orders with newest/price sort controls and a filter screen,
- * optionally limited to one member. Resuming, pulling to refresh, tapping a sort control and
- * returning from the filter screen each send a BookOrderTask, which replaces the list with the
- * first page. Scrolling to the end sends MoreBookOrderTask, which appends the next page. Both
+ * optionally limited to one member. Resuming, pulling to refresh and tapping a sort control each
+ * send a BookOrderTask, which replaces the list with the first page; returning from the filter
+ * screen is covered by the resume that follows it. Scrolling to the end sends MoreBookOrderTask,
+ * which appends the next page, unless the first page is still loading or failed to load. Both
  * tasks build the request from the shared filterList and memberId; memberId is read in
- * onViewCreated, which runs before onResume sends the first request.
+ * onViewCreated, which runs before onResume sends the first request. An answer is shown only if
+ * no newer first-page request has been created in the meantime.
  */
 package com.talvonia.tryshopping.ui.bookorder;
 
@@ -81,6 +83,25 @@
 	private String memberId;
 
 	/**
+	 * Number of the newest first-page request. Every task remembers the number that was current
+	 * when it was created, and its answer is dropped once that number is outdated.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True from the creation of a first-page request until the newest one is answered or finished.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True once the newest first-page request has filled the list. It stays false after a failure,
+	 * when the rows on screen no longer fit the page index that was reset for the request.
+	 */
+	private boolean firstPageShown = false;
+	/**
+	 * True while a scroll to the end waits for the first page instead of sending its own request.
+	 */
+	private boolean moreWaiting = false;
+
+	/**
 	 * memberId is stored under "memberId"; an empty or null value makes the requests use the
 	 * constructor without a member.
 	 */
@@ -106,6 +127,8 @@
 		tvDescPrice.setVisibility(View.GONE);
 		spacer.setVisibility(View.VISIBLE);
 		refresh.setOnRefreshListener(ref);
+		// filterList outlives the views, so freshly created ones have to be marked again.
+		showFilterState();
 	}
 
 	/**
@@ -124,18 +147,33 @@
 			// Stops the swipe spinner when the request ends, skipped when isFinishing() is true.
 			if (!isFinishing())
 				refresh.setRefreshing(false);
+			// super.onFinish() is left out because onStart opened no loading dialog.
+			finishFirstPage(requestVersion);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also loads the list after the filter screen: onActivityResult runs before onResume, so
+		// filterList already holds the new filters here.
 		new BookOrderTask().send();
 	}
 
 	@Override
 	public void loadMoreTask() {
-		new MoreBookOrderTask().send();
+		if (firstPageLoading) {
+			// The rows on screen are about to be replaced, so there is nothing to append to yet.
+			// finishFirstPage reports this load-more as done.
+			moreWaiting = true;
+		} else if (!firstPageShown) {
+			// The last first-page request failed after resetting the page index, so the next page
+			// would not follow the rows on screen. Start over from the first page instead.
+			moreWaiting = true;
+			new BookOrderTask().send();
+		} else {
+			new MoreBookOrderTask().send();
+		}
 	}
 
 	@Override
@@ -202,19 +240,21 @@
 					String json = data.getStringExtra("item");
 					filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
 					}.getType());
-					// The filter icon and text are marked selected only while at least one filter
-					// is active.
-					if (CollectionUtil.isNotEmpty(filterList)) {
-						filterImg.setSelected(true);
-						filterTxt.setSelected(true);
-					} else {
-						filterImg.setSelected(false);
-						filterTxt.setSelected(false);
-					}
-					new BookOrderTask().send();
+					showFilterState();
+					// No request is sent here, because onResume follows and loads the first page
+					// with the new filters.
 					break;
 			}
 		}
+	}
+
+	/**
+	 * The filter icon and text are marked selected only while at least one filter is active.
+	 */
+	private void showFilterState() {
+		boolean filtered = CollectionUtil.isNotEmpty(filterList);
+		filterImg.setSelected(filtered);
+		filterTxt.setSelected(filtered);
 	}
 
 	public void configListView(ListView absListView) {
@@ -233,29 +273,70 @@
 
 	//------------------------------------------------request-------------------------------------------------------------
 
+	/**
+	 * Builds the request shared by both tasks from the current filters and member. The page index
+	 * is left to the caller, as it is the only part in which the tasks differ.
+	 */
+	private BookOrderIndexRequest buildBookOrderRequest() {
+		if (StringUtil.isNotEmpty(memberId)) {
+			// 传入了memberId时按该会员查询
+			return new BookOrderIndexRequest(filterList, memberId);
+		}
+		return new BookOrderIndexRequest(filterList);
+	}
+
+	/**
+	 * Called when a first-page request ends, whether it succeeded or not. Only the newest one
+	 * counts: an outdated request leaves the state to the request that replaced it.
+	 */
+	private void finishFirstPage(int requestVersion) {
+		if (requestVersion != listVersion) {
+			return;
+		}
+		firstPageLoading = false;
+		if (moreWaiting) {
+			// Lets the base list ask for more again on the next scroll to the end.
+			moreWaiting = false;
+			loadMoreTaskFinish();
+		}
+	}
+
 	private class BookOrderTask extends AsyncHttpTask<BookOrderIndexResponse>{
+		/**
+		 * Creating the task makes it the newest first-page request and outdates all earlier tasks.
+		 */
+		final int requestVersion = ++listVersion;
+
+		BookOrderTask() {
+			firstPageLoading = true;
+			firstPageShown = false;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			finishFirstPage(requestVersion);
+		}
+
 		@Override
 		public void onNormal(BookOrderIndexResponse res) {
-			// The response is applied only while isFinishing() is false, so a result arriving
-			// after the screen closes is dropped.
-			if (!isFinishing()) {
+			// The response is applied only while isFinishing() is false and no newer first-page
+			// request exists, so a result arriving after the screen closes or after a later
+			// reload has started is dropped.
+			if (!isFinishing() && requestVersion == listVersion) {
 				// setData replaces the current rows, which suits the first-page requests this task
 				// sends.
 				setData(res.getDataLine());
 				updateHaveNextStatus(res);
+				// From here on the next page can be appended.
+				firstPageLoading = false;
+				firstPageShown = true;
 			}
 		}
 
 		@Override
 		protected BaseRequest getRequest() {
-
-			BookOrderIndexRequest request;
-			if(StringUtil.isNotEmpty(memberId)){
-				// 传入了memberId时按该会员查询
-				request=new BookOrderIndexRequest(filterList,memberId);
-			}else{
-				request=new BookOrderIndexRequest(filterList);
-			}
+			BookOrderIndexRequest request = buildBookOrderRequest();
 			// Takes the page from resetPageIndex(), while MoreBookOrderTask uses getPageIndex() to
 			// continue from the current page.
 			request.setPageIndex(resetPageIndex());
@@ -268,6 +349,11 @@
 	}
 
 	private class MoreBookOrderTask extends AsyncHttpTask<BookOrderIndexResponse>{
+		/**
+		 * The first-page request whose rows this page continues.
+		 */
+		private final int requestVersion = listVersion;
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -284,7 +370,9 @@
 
 		@Override
 		public void onNormal(BookOrderIndexResponse res) {
-			if (!isFinishing()) {
+			// A page asked for before a newer first-page request does not continue the new list,
+			// so it is dropped. onFinish still runs and hides the loading indicator.
+			if (!isFinishing() && requestVersion == listVersion) {
 				// addData appends the new page after the rows already shown instead of replacing
 				// them.
 				addData(res.getDataLine());
@@ -294,12 +382,7 @@
 
 		@Override
 		protected BaseRequest getRequest() {
-			BookOrderIndexRequest request;
-			if(StringUtil.isNotEmpty(memberId)){
-				request=new BookOrderIndexRequest(filterList,memberId);
-			}else{
-				request=new BookOrderIndexRequest(filterList);
-			}
+			BookOrderIndexRequest request = buildBookOrderRequest();
 			request.setPageIndex(getPageIndex());
 			return request ;
 		}
